The countdown text from formatDuring is hard to use in a timer that refreshes every second. Its fields are not padded, so the string changes width as it ticks: 599 seconds reads "0小时9分59秒" and 600 reads "0小时10分0秒". The label jitters and the column cannot be aligned.

Callers should be able to ask for a fixed-width clock form, such as "00:09:59" or "1天 01:01:01". The current wording must stay the default, and the same "活动已结束" text must still appear once the time runs out.

Today formatDuring takes a count of seconds and scales it to milliseconds. It splits the result into days, hours, minutes and seconds with integer division and remainders. If days is above zero it returns the long form, for example 90061 gives "1天 1小时1分1秒". If every field is zero, or the scaled value is negative, it returns "活动已结束". Otherwise it returns hours, minutes and seconds with their unit words, so 65 gives "0小时1分5秒".

None of those numbers is padded. That is fine for a one-off label, but this method exists to render a countdown. A countdown is redrawn each second, and its text width jumps whenever a field crosses a power of ten. From 600 down to 599 the text goes from "0小时10分0秒" to "0小时9分59秒". The digit count per field moves around even though the overall length stays similar, and across a full minute the string grows and shrinks repeatedly. A zero-padded clock reading such as "00:10:00" and "00:09:59" has a constant shape. That is what a ticking display wants.

I want this as an option, not a replacement. The single-argument form has known expectations: "1天 1小时1分1秒" for 90061, and "活动已结束" for both 0 and -5. Changing the default wording would break those and any screen already laid out around it. So the one-argument method stays and simply delegates with the option off. A second method with the same name takes a boolean clockStyle. A boolean fits because there are exactly two renderings and the rest of this class already uses small, flat static helpers. An enum or a pattern string would be heavier than two output shapes need.

The file offers two ways to build the clock text. I could hand-roll a two-digit pad like the MD5 helpers do with their "append a leading zero below 16" trick. Or I could use String.format with "%02d". The hex loops pad manually because they append into a builder byte by byte. Here there are three fixed fields in one string, so a single format call is clearer. I pass Locale.US to it. Locale is already imported and used for the same reason in getDoubleNum, where the rounding text must keep a decimal point in every locale. Some default locales format %d with non-ASCII digits, and a countdown in mixed scripts next to ASCII colons would look wrong.

For the day part I keep the prefix exactly as the word form writes it: the day count, then "天", then a space. With the option on, 90061 gives "1天 01:01:01". Days are not padded, because they have no upper bound and there is no fixed width to keep. Hours come from the remainder after whole days, so they stay below 24. Minutes and seconds come from remainders of an hour and a minute, so they stay below 60. Two digits therefore always suffice, and the format never widens a field unexpectedly.

The ended cases must behave the same in both modes. To share them, I move the two "活动已结束" checks ahead of the rendering branches instead of duplicating them inside the new branch. This changes the order in which the conditions are tested, so I checked that it cannot change any result. When days is above zero, the scaled value is positive. That means the all-zero test and the negative test were both false whenever the old first branch was taken. Testing them first therefore yields the same outcome for every input that used to reach the days branch. For inputs with days of zero or below, the old code already reached those two checks before the final return. So the word-form results stay identical for every input.

Negative inputs deserve a closer look, because the remainders go negative too. With -5 the scaled value is -5000, days, hours and minutes are zero and second is -5. The all-zero check fails, the negative check catches it, and the text is "活动已结束". With a larger negative such as -90061, days becomes -1, which is not above zero. The negative check again returns the ended text. Since both checks now run before the clock branch, a negative field can never reach String.format and produce something like "00:00:-5".

Some edge cases are unchanged. Very large inputs still overflow when multiplied by 1000, as they do today. The option does not make that better or worse, and correcting it would be a different task. Exactly one second left gives "0小时0分1秒" in words and "00:00:01" as a clock. Exactly one day, 86400, has days of 1 and zero for the rest. That gives "1天 0小时0分0秒" or "1天 00:00:00". I keep that day form rather than rolling it into "24:00:00", so the two modes agree about where the day boundary falls.

The comment above the computation, which explains the scaling with the 90061 example, stays accurate because the arithmetic is untouched. The javadoc of the new method spells out both shapes with examples and states that zero or negative input ends the same way in both modes. The class header currently says the helpers produce "countdown text". I extend it to say the text comes either in words or as a zero-padded clock, so the summary still describes what the class offers.

Callers that want the steady display pass true. Everyone else keeps calling the one-argument method and sees no difference. No other helper in the class depends on formatDuring, so nothing else needs to move.

A test should pin the new shapes with concrete values. 90061 with the option on should give "1天 01:01:01", 65 should give "00:01:05", and 599 and 600 should give "00:09:59" and "00:10:00". It should also check that 0 and -5 still produce "活动已结束" with the option on. The existing single-argument assertions must keep passing unchanged, which shows the default wording and the reordered checks leave earlier results intact. A further case with 86400 would fix the day boundary behaviour in both modes.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers with no shared state. Three variants hash text to 32-character lowercase
  * MD5 hex and differ in charset and in how they handle failure. Other helpers turn second-based
- * timestamps into dates or countdown text, round to two decimals, join arrays, XOR characters,
- * read the device ANDROID_ID and test for meaningful text.
+ * timestamps into dates or countdown text (in words or as a zero-padded clock), round to two
+ * decimals, join arrays, XOR characters, read the device ANDROID_ID and test for meaningful text.
  */
 package com.alneren.txhAdmin.utils;
 
@@ -175,6 +175,20 @@
      * @param during 时间戳(秒)
      */
     public static String formatDuring(long during) {
+        return formatDuring(during, false);
+    }
+
+    /**
+     * 时间差转换, optionally as a zero-padded clock.
+     *
+     * @param during     时间戳(秒)
+     * @param clockStyle false gives the word form, e.g. 90061 gives "1天 1小时1分1秒" and 65 gives
+     *                   "0小时1分5秒"; true gives hours, minutes and seconds as two digits each,
+     *                   separated by colons, e.g. "1天 01:01:01" and "00:01:05", so the text keeps
+     *                   its shape while a countdown ticks. Zero or negative input gives "活动已结束"
+     *                   in both forms.
+     */
+    public static String formatDuring(long during, boolean clockStyle) {
         // Seconds are scaled to milliseconds and split into days, hours, minutes and seconds, e.g.
         // 90061 gives 1 day, 1 hour, 1 minute and 1 second.
         during = during * 1000;
@@ -182,12 +196,20 @@
         long hours = (during % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (during % (1000 * 60 * 60)) / (1000 * 60);
         long second = (during % (1000 * 60)) / 1000;
-        if (days > 0) {
-            return days + "天 " + hours + "小时" + minutes + "分" + second + "秒";
-        } else if (days == 0 && hours == 0 && minutes == 0 && second == 0) {
+        if (days == 0 && hours == 0 && minutes == 0 && second == 0) {
             return "活动已结束";
         } else if (during < 0) {
             return "活动已结束";
+        }
+        if (clockStyle) {
+            // Two digits per field keep the width fixed while a countdown ticks, e.g. 599 gives
+            // "00:09:59" and 600 gives "00:10:00"; Locale.US keeps the digits ASCII. Hours stay
+            // below 24 and minutes and seconds below 60, so two digits always suffice.
+            String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, second);
+            return days > 0 ? days + "天 " + clock : clock;
+        }
+        if (days > 0) {
+            return days + "天 " + hours + "小时" + minutes + "分" + second + "秒";
         }
         return hours + "小时" + minutes + "分" + second + "秒";
     }
